Saving a diary image to the gallery can leave junk behind when it fails. The media-store row is created before anything is known about the source file, so a missing or unreadable file, or a copy that breaks halfway, leaves an empty or truncated entry in the user's gallery. When the media store returns no uri or no output stream, the error is a bare null-pointer failure that says nothing about which image was involved. Failures should leave the gallery as it was and report a clear message naming the file. Successful saves must behave exactly as today.

Today addToGallery builds the ContentValues, calls resolver.insert on EXTERNAL_CONTENT_URI, and only then opens a FileInputStream on the file and copies it into resolver.openOutputStream(uri). Creating the row first is necessary, because the copy needs the row's uri as its target. The problem is that nothing undoes the row when a later step fails. The nested finally blocks close both streams correctly, but closing streams is all they do.

Here is a concrete case. Suppose item.getPath() is "/sdcard/diary/a.png" and the file has been deleted. The current code inserts a row with TITLE and DISPLAY_NAME "a.png" and MIME_TYPE "image/png". Then new FileInputStream throws FileNotFoundException, and the subscriber gets onError. The row is still there with no content behind it, so the gallery probably shows a broken thumbnail. The same thing happens if in.read or out.write throws partway through the copy. In that case the entry holds a truncated image.

The second weakness is the null returns. resolver.insert can return null when the provider refuses the row. openOutputStream is also allowed to return null. With a null uri, the code still opens the input and then passes null to openOutputStream, which probably fails with a NullPointerException. A null out fails with a NullPointerException at out.write, and the finally block's out.close() would then throw a second one. Either way the subscriber gets an exception with no text about the image or the media store.

I split the fix by whether the row exists yet. Before the insert, I check file.isFile() and file.canRead(). If either check fails, I throw a FileNotFoundException whose message carries the absolute path. Nothing has been created at that point, so there is nothing to clean up. FileNotFoundException is an IOException, so the class comment's promise that an IOException goes to onError still holds. Any caller that already handles FileNotFoundException for a missing file keeps getting that same type. Only the message text changes. For the example above, the new message is "Cannot read image file /sdcard/diary/a.png", and no row is ever inserted.

After the insert, a null uri becomes an IOException stating that the media store did not create an entry for the file's path. A null output stream becomes an IOException naming both the uri and the source path. Both are checked exceptions thrown from a Callable that already declares IOException, so no signature changes.

For cleanup I considered a catch clause that deletes the row and rethrows. A catch would only cover the exception types I list, and it would not cover an unexpected runtime failure. Instead I use a copied flag that is set only after the inner try/finally that closes out has completed. Any failure while opening the input, opening the output, copying, or closing the output leaves the flag false. A close that fails on the output means the content may not be complete, so treating it as a failed copy is deliberate. To make the input opening part of this, `in` starts as null and is assigned inside the try. The outer finally then calls resolver.delete(uri, null, null) when the flag is false, and closes `in` in a nested finally so the input is released even if the delete throws. Deleting before closing means a failure while closing the input cannot skip the cleanup.

One ordering edge remains. If the copy succeeds and only in.close() throws, the row is kept with complete content while the subscriber still sees onError. I accept that, because the image really is saved. A delete that throws would replace the original exception, but I expect that to be rare. The existence check also does not close the race where the file vanishes between the check and the open. That is why opening the input lives inside the cleanup scope as well.

The existing comment about the nested finally blocks becomes incomplete, so I fold it into a comment explaining that from the insert onward any failure removes the row. The header comment gains a sentence saying that unreadable sources fail before any row exists and that failed copies are deleted again. The successful path is unchanged. It uses the same values, the same 8 KB copy loop, the same close order, and it returns the same uri. The module that constructs the repository passes only the Application, so its construction is unaffected.

A test with a mocked or Robolectric ContentResolver should cover four cases. First, a missing path never calls insert and yields FileNotFoundException with the path in its message. Second, a null from insert yields an IOException rather than a NullPointerException. Third, an output stream that throws on write causes delete to be called once with the inserted uri, and the original IOException still reaches onError. Fourth, a normal copy never calls delete and emits the uri.

@@ -2,7 +2,8 @@
  * Copies one image file into the device's media store. addToGallery creates a media-store row from
  * the file's name and type, streams the file's bytes into that row's content uri, and emits the
  * uri. All work is deferred until subscription and runs on the subscribing thread; an IOException
- * goes to onError.
+ * goes to onError. A source that cannot be read fails before any row is created, and a row whose
+ * copy fails is deleted again before the error is reported.
  */
 package mydiary.soulfromhell.com.diary.clean.images.data.repository;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +44,10 @@
             @Override
             public Uri call() throws IOException {
                 File file = new File(item.getPath());
+                // Checked before the row exists, so an unreadable source leaves nothing behind.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("Cannot read image file " + file.getAbsolutePath());
+                }
                 // Guessed from the name's extension: "a.png" gives image/png, while a name with no
                 // known extension gives null, which becomes image/jpeg below.
                 String mimeType = URLConnection.guessContentTypeFromName(file.getName());
@@ -55,11 +61,23 @@
                 ContentResolver resolver = application.getContentResolver();
                 // The row is created first; the copy below fills the content behind its uri.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                InputStream in = new FileInputStream(file);
-                // The nested finally blocks close the output before the input, and close the input
-                // even when opening or writing the output throws.
+                if (uri == null) {
+                    throw new IOException("The media store did not create an entry for "
+                            + file.getAbsolutePath());
+                }
+                // From here on the row exists, so any failure before the copy completes deletes it
+                // again rather than leaving an empty or truncated image in the gallery. The nested
+                // finally blocks close the output before the input, and close the input even when
+                // opening or writing the output throws.
+                InputStream in = null;
+                boolean copied = false;
                 try {
+                    in = new FileInputStream(file);
                     OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("The media store gave no output stream for " + uri
+                                + " (copying " + file.getAbsolutePath() + ")");
+                    }
                     try {
                         // Copies in 8 KB chunks and writes only the count read, since the last
                         // chunk is usually shorter than the buffer.
@@ -71,8 +89,17 @@
                     } finally {
                         out.close();
                     }
+                    copied = true;
                 } finally {
-                    in.close();
+                    try {
+                        if (!copied) {
+                            resolver.delete(uri, null, null);
+                        }
+                    } finally {
+                        if (in != null) {
+                            in.close();
+                        }
+                    }
                 }
                 return uri;
             }
